The health bar helper cannot show health. It takes only a position and a size, so the red interior always fills the whole bar and callers have no way to show a partly drained bar. It should be possible to pass the current and maximum health and get a bar whose red part shrinks from the right in proportion. Existing calls should keep drawing the full bar exactly as now.

Today drawHealthBar draws a black rectangle over x..x+width by y..y+height. It then draws a red rectangle inset one pixel on every side, from x + 1 to x + width - 1 and from y + 1 to y + height - 1. Nothing decides how much of the interior is red, so the bar always looks full. The method's own javadoc admits there is no health argument. As written it is a decorated box, not a health bar.

I want a six-argument overload that takes health and maxHealth as floats. The four-argument version should delegate to it with 1 and 1, so old calls go down the same path and any later changes to the bar apply to both. Two other designs are possible. One is a single fill fraction, but that makes every caller do the division and the clamping. The other is to copy the body into a second method, but the two copies would drift apart. Passing health and maxHealth mirrors how callers hold the values. It also lets one place handle a maxHealth of zero, where a division would otherwise give Infinity or NaN.

Inside the overload the ratio is health / maxHealth when maxHealth is above zero, and 0 otherwise. It is then clamped to 0..1 with Math.max and Math.min. Overheal therefore shows a full bar, and negative health shows an empty one. The inner width is width - 2, and the filled width is that value times the ratio, truncated to an int. The red rectangle runs from x + 1 to x + 1 + filledWidth. I draw it whenever the ratio is above zero. A NaN ratio fails that comparison and draws nothing, and so does a zero ratio. At ratio 1 the product is exactly the inner width, so the right edge is x + width - 1, the same as today.

That also holds for degenerate widths. With width 1 the old code passed right = x, and at ratio 1 the new code passes x + 1 - 1 = x as well. The rectangle call probably normalises reversed edges, so the delegated call draws whatever it drew before. I keep the condition on the ratio rather than on filledWidth for this reason: a check on filledWidth would skip that case and change old output. A very small ratio can truncate to a zero-width rectangle, which draws nothing visible. The javadoc must change, because "there is no health argument" becomes false. The new overload gets its own comment describing the clamping and the zero-maximum case.

Example: x = 10, y = 20, width 40, height 8. Both the current code and drawHealthBar(10, 20, 40, 8) draw red from x 11 to 49. With health 15 and maxHealth 20 the ratio is 0.75 and 38 * 0.75 = 28.5, which truncates to 28, so red runs from 11 to 39 and the black background shows from 39 to 49. With health 30 and maxHealth 20 the ratio clamps to 1, giving 11 to 49 again. With maxHealth 0 no red is drawn. A test should confirm that the four-argument call and the (1, 1) call produce identical rectangles. It should also cover the 0.75 case, overheal clamping, and a zero maximum leaving only the black background.

@@ -244,18 +244,36 @@
     }
 
     /**
-     * Draws a fixed black rectangle with a red interior inset one pixel on every side. There is no
-     * health argument, so the red always fills the whole interior.
+     * Draws a black rectangle with a red interior inset one pixel on every side. Without a health
+     * argument the bar is drawn full, so the red fills the whole interior.
      */
     public static void drawHealthBar(int x, int y, int width, int height) {
+        drawHealthBar(x, y, width, height, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws the same black frame, but the red interior is filled from the left in proportion to
+     * health over maxHealth. The ratio is clamped to 0..1, and a maxHealth of zero or less shows
+     * an empty bar.
+     */
+    public static void drawHealthBar(int x, int y, int width, int height, float health, float maxHealth) {
         int backgroundColor = 0xFF000000; // Black background
         int filledColor = 0xFFFF0000; // Red color for filled health
 
         // Draw background
         func_73734_a(x, y, x + width, y + height, backgroundColor);
 
+        float ratio = maxHealth > 0.0F ? health / maxHealth : 0.0F;
+        ratio = Math.max(0.0F, Math.min(1.0F, ratio));
+        // At a ratio of 1 the filled width is the whole interior, so the right edge is
+        // x + width - 1 as for the full bar.
+        int innerWidth = width - 2;
+        int filledWidth = (int) (innerWidth * ratio);
+
         // Draw filled part
-        func_73734_a(x + 1, y + 1, x + width - 1, y + height - 1, filledColor);
+        if (ratio > 0.0F) {
+            func_73734_a(x + 1, y + 1, x + 1 + filledWidth, y + height - 1, filledColor);
+        }
     }
 
     /**
